Circles stored for a user and site can only ever be added or deleted. Saving a circle that is already stored for the same user and site fails on the composite key. The error is only printed, so the stored title and icon stay stale and the caller never learns that nothing was written. Callers need a way to refresh an existing circle's details, and a way to ask whether a circle is already stored. When they add a circle, they should also learn whether a row was actually written.

The table keys each row on cid, uid and sid together. The constructor comment says that inserting the same triple again breaks the key. insertCircle wraps its execSQL in a try that catches every Exception and only prints the stack trace, and the method returns void. So a second insert of a circle that is already there has three effects: the existing row keeps its old title and img, the caller carries on as if the row were written, and nothing in the class offers another route to change those two columns.

The only workaround today is delCircle followed by insertCircle. That takes two statements, it briefly leaves the circle missing, and the caller still cannot confirm that the second half took effect. The receiver that uses this class calls insertCircle with a circle and the current uid and site id. When the same circle arrives again with a new name or icon, the stale values win.

The class needs three things. It needs an update that rewrites title and img for an existing triple and reports whether it found one. It needs a save that updates when the row exists and inserts otherwise. It needs a plain existence check. insertCircle should also report success. Changing its return from void to boolean keeps every current call compiling, because the callers ignore the result. Those statements still behave exactly as now: the same SQL, the same printed trace on failure, the same row written on success.

I could have made insertCircle itself an "insert or replace", but that changes what existing callers get. Today a duplicate leaves the first row alone, and silently overwriting it would alter behaviour nobody asked to alter. A new save method makes the overwrite an explicit choice. A second option is a save that does delete-then-insert through the existing methods. It would repeat the gap in the current workaround, because delCircle's execSQL does not say whether anything matched. An update through SQLiteDatabase.update returns the number of affected rows, which is exactly the signal the save needs. That call requires ContentValues, so android.content.ContentValues becomes a new import next to Context.

updateCircle puts only title and img into the ContentValues. The key columns identify the row and are never rewritten, so an update can never collide with another row's key. The where clause matches delCircle's column order, uid then sid then cid, and the bound values follow the same order. For the bound values I follow getCircleList and getNewCount rather than delCircle: they go through String.valueOf. That is because update takes a String array, and a null element in it would throw at bind time. The cost is the same quirk the read methods already have: a null uid, sid or id is matched as the text "null".

saveCircle calls updateCircle first and returns true if a row changed. Otherwise it falls through to insertCircle and returns that method's result. Trying the update first means the common "already stored" case costs one statement and never touches the failing insert path. The result is true exactly when the database now holds the given title and icon for the triple.

hasCircle runs a SELECT on cid with all three key columns bound through String.valueOf. It compares the cursor's getCount() against zero and closes the cursor before returning, the same shape as getNewCount. It gives callers a cheap check without having to scan getCircleList for an id.

Here is an example. Say a row exists with cid "12", uid "7", sid "3" and title "Run", and the circle comes in again titled "Running". Under the present lines, insertCircle hits the key conflict, prints the trace, and the row still says "Run". Under the new lines, insertCircle behaves the same but returns false. saveCircle with the same arguments updates one row, leaves title "Running", and returns true. If the triple was not stored at all, saveCircle's update affects zero rows, the insert runs, and the result is true when the row is written.

One edge case stays as before. insertCircle binds its values as Objects, so a null id is stored as SQL NULL, not as the text "null". SQLite allows NULL in a non-integer primary key, so rows with a NULL cid are never matched by updateCircle or hasCircle. A save of such a circle therefore always inserts. That mirrors how getCircleList already treats nulls, and callers pass real ids from the server data, so I leave it alone. updateCircle does not catch exceptions, unlike insertCircle. A failure there is a real database error rather than an expected key conflict, so it should surface.

The comments need to match. The file header lists what each method does, so it gains the new methods and says that insertCircle now reports whether it added a row. The constructor comment about the key breaking on a second insert stays true, but it now points to the update and save paths. The comment inside insertCircle that says the caller gets no sign becomes false. It changes to say the failure is printed and false is returned.

Nothing about the stored format changes. There are no new columns, the table definition is the same, and the file name is the same, so existing databases keep working. getCircleList, getNewCount, delDataBase and close are untouched.

A test on a fresh database should pin several things down. insertCircle returns true once and false for the same triple. After a failed duplicate insert the title is unchanged, but after saveCircle getCircleList shows the new title and getNewCount is still one. updateCircle returns false for a missing triple and inserts nothing. hasCircle flips from false to true after insert and back after delCircle. The test should also show that the same cid under a different sid is unaffected by an update.

@@ -1,11 +1,14 @@
 /*
  * Stores circles per user and site in a private SQLite file. The constructor opens or creates the
- * file and its table. insertCircle adds rows, delCircle removes one, and getCircleList and
+ * file and its table. insertCircle adds rows and reports whether one was added, updateCircle
+ * rewrites the title and icon of a stored row, saveCircle does whichever of the two applies,
+ * hasCircle checks for one row, delCircle removes one, and getCircleList and
  * getNewCount read back the rows for one uid and sid pair. All methods share the one open handle,
  * so close belongs after the last call, while delDataBase removes the whole file.
  */
 package com.sylenex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +32,8 @@
 		db = context.openOrCreateDatabase(CIRCLR_DBNAME, Context.MODE_PRIVATE,
 				null);
 		// The composite key (cid,uid,sid) lets the same circle be stored once for each user and
-		// site pair; inserting the same triple again breaks the key.
+		// site pair; inserting the same triple again breaks the key, so changed details go through
+		// updateCircle or saveCircle instead.
 		db.execSQL("CREATE table IF NOT EXISTS " + CIRCLR_TABLE_NAME + " ("
 				+ "title TEXT, " + "img TEXT," + "cid TEXT," + "uid TEXT, "
 				+ "sid TEXT , primary key(cid,uid,sid) " + ")");
@@ -38,9 +42,9 @@
 	/**
 	 * 添加新圈子
 	 */
-	public void insertCircle(Circle item, String _uid, String _sid) {
-		// A duplicate key or any other SQL error is caught and only printed, so the caller gets no
-		// sign that the row was not added.
+	public boolean insertCircle(Circle item, String _uid, String _sid) {
+		// A duplicate key or any other SQL error is caught and printed, and false tells the caller
+		// that the row was not added.
 		try {
 			db.execSQL(
 					"insert into "
@@ -48,8 +52,10 @@
 							+ " (title,img,cid,uid,sid) values(?,?,?,?,?)",
 					new Object[] { item.getTitle(), item.getIcon(),
 							item.getId(), _uid, _sid });
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -59,6 +65,47 @@
 		// The bound values follow the placeholder order: uid, sid, then cid. A triple with no
 		// matching row deletes nothing and raises no error.
 		db.execSQL(sql, new Object[] { _uid, _sid, cid });
+	}
+
+	/**
+	 * 查询圈子是否已存在
+	 */
+	public boolean hasCircle(String cid, String _uid, String _sid) {
+		Cursor c = db.rawQuery("SELECT cid from " + CIRCLR_TABLE_NAME
+				+ " where uid=? and sid=? and cid=?", new String[] {
+				String.valueOf(_uid), String.valueOf(_sid),
+				String.valueOf(cid) });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * 更新圈子信息
+	 */
+	public boolean updateCircle(Circle item, String _uid, String _sid) {
+		// Only title and img change; the key columns identify the row and stay as they are. The
+		// return value tells whether a stored row for this triple was found.
+		ContentValues values = new ContentValues();
+		values.put("title", item.getTitle());
+		values.put("img", item.getIcon());
+		int rows = db.update(CIRCLR_TABLE_NAME, values,
+				"uid=? and sid=? and cid=?", new String[] {
+						String.valueOf(_uid), String.valueOf(_sid),
+						String.valueOf(item.getId()) });
+		return rows > 0;
+	}
+
+	/**
+	 * 保存圈子，已存在则更新
+	 */
+	public boolean saveCircle(Circle item, String _uid, String _sid) {
+		// Updates the stored row when the triple exists and inserts otherwise, so saving the same
+		// circle twice leaves one row carrying the latest title and icon.
+		if (updateCircle(item, _uid, _sid)) {
+			return true;
+		}
+		return insertCircle(item, _uid, _sid);
 	}
 
 	public List<Circle> getCircleList(String _uid, String _sid) {
